The install-package progress dialog in the launcher counts in whole megabytes. A package smaller than 1 MB gets a maximum of 0, so the bar never moves and the text reads "0MB/0MB" for the whole download. Larger packages lose their fraction: a 12.75 MB file reads "12MB/12MB" when it finishes, and the bar only moves once per full megabyte. The dialog should show real progress for any package size, and its text should give the downloaded and total sizes in MB with two decimals.

Today the download-size message takes the total byte count from msg.obj and converts it with FileUtils.covertFileSizeMB(..., 2). It then calls intValue() and passes the result as the maximum to MaterialDialog.Builder.progress. The downloading message converts the current byte count the same way and hands its intValue() to setProgress. The number format "%sMB/%sMB" then prints both integers. The two decimals the helper computes are thrown away by intValue().

That causes two visible faults. First, any total under 1 MB truncates to 0. A progress bar whose maximum is 0 cannot show progress, and the label stays at "0MB/0MB". Second, a larger file loses its fraction on both sides. The bar advances in one-megabyte jumps, and the final text under-reports the size. The comment above the maximum even admits this: 12.75 becomes 12.

The root issue is that one integer does two jobs. It positions the bar and it is also the number printed in the label. The bar needs an integer scale fine enough to move smoothly. The label needs a decimal value in MB. I want to separate those two jobs.

For the bar I use whole kilobytes. The bytes are divided by 1024, and the result is capped at Integer.MAX_VALUE so that a very large long cannot wrap when cast. The maximum is also forced to be at least 1, so a tiny or unknown total never produces a zero-length bar. For the label I build the text in full each time. The two covertFileSizeMB results are joined with toPlainString, giving for example "3.20MB/12.75MB". That string goes into setProgressNumberFormat. The string contains no format specifiers, so MaterialDialogs probably just prints it as it is. The integer progress and maximum it would format are ignored. None of the characters can be '%', because the values are plain decimal digits, a point and the MB suffix.

The downloading message carries only the current byte count, so the label also needs the total from somewhere. I keep the total in a field on LauncherHandler, set when the size message arrives. I chose the handler over the activity because the handler already lives exactly as long as this chain does, and reading the field needs no weak-reference lookup. The alternative is to read SskAppGlobalVariables, but that records downloaded bytes and never the total, so it would not work without changing what the global version info stores. I do not want to touch that, since other code may rely on it.

I considered using a percentage scale with a maximum of 100. It would still need the total for the label. It would also make the bar coarser than kilobytes for large files, so it gains nothing. I also rejected scaling the MB value by 100 and feeding that to the bar, because the existing "%s" format would then print 1275 instead of 12.75. The label has to be built separately anyway.

The two conversions become small static helpers inside LauncherHandler: one gives kilobyte units, one gives the MB label text. The maximum is computed through a third helper, so the size message and the downloading message cannot disagree about it. In the downloading case I clamp the progress to that maximum. A server that reports a slightly wrong content length then cannot push the bar past its end. The label still prints the real downloaded MB. I call setProgress before setProgressNumberFormat. The format setter probably redraws the label using the current progress, so the final label is the fresh one whichever order is used, but this order reads naturally. The comments next to both cases describe the old truncation and the "%sMB/%sMB" format, so they are rewritten to describe kilobyte bar units and the MB text.

Example one: a total of 524288 bytes. Under the current lines the helper gives 0.50, so the maximum is 0 and the label is "0MB/0MB" throughout. Under the new lines the maximum is 524288 / 1024 = 512 kilobytes. The first label is probably "0.00MB/0.50MB", since the helper is asked for two decimals. When 262144 bytes have arrived, the bar sits at 256 of 512 and the label reads "0.25MB/0.50MB".

Example two: a total of 13369344 bytes. Today that is 12.75 MB, truncated to a maximum of 12, and the finished label is "12MB/12MB". With the new lines the maximum is 13056 kilobytes and the finished label is "12.75MB/12.75MB".

Edge cases: if beforeDownloading reports 0 or a negative size, the maximum falls back to 1 and any progress clamps to it, so the bar reads full while the label keeps reporting real MB. No caller is affected: the message ids, the payload types and the success and error paths stay as they are. A test should post the size message with 524288 and then a downloading message with 262144. It should check that the dialog's maximum is 512, that its progress is 256, and that its label contains "0.25MB/0.50MB". A second case should send progress above the total and check that the progress equals the maximum.

@@ -125,6 +125,12 @@
     private static class LauncherHandler extends Handler {
 
         private WeakReference<LauncherActivity> activity;
+
+        /**
+         * Total byte count of the package being downloaded, taken from the size message so each
+         * progress message can show the downloaded amount against it.
+         */
+        private long downloadTotalSize;
 
         LauncherHandler(LauncherActivity activity) {
             this.activity = new WeakReference<>(activity);
@@ -188,21 +194,21 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // msg.obj carries the total byte count from beforeDownloading;
-                                // intValue truncates the MB value, so a helper result of 12.75
-                                // gives a progress maximum of 12.
-                                BigDecimal value = FileUtils.covertFileSizeMB((Long) msg.obj, 2);
+                                // msg.obj carries the total byte count from beforeDownloading; it
+                                // is kept for the progress messages, and the bar counts whole
+                                // kilobytes so a package under 1MB still gets a usable maximum.
+                                downloadTotalSize = (Long) msg.obj;
                                 // Built on SskSdk.mCurrentActivity, not on the weak-referenced
                                 // activity, and it replaces the loading dialog held in the dialog
                                 // field.
                                 activity.get().dialog = new MaterialDialog.Builder(SskSdk.mCurrentActivity)
                                         .title("安装包下载中")
                                         .cancelable(false)
-                                        .progress(false, value.intValue(), true)
+                                        .progress(false, progressMax(downloadTotalSize), true)
                                         .show();
-                                // The progress text shows current and maximum values with an MB
-                                // suffix, matching the units passed to progress and setProgress.
-                                activity.get().dialog.setProgressNumberFormat("%sMB/%sMB");
+                                // The progress text is written out in MB with two decimals, since
+                                // the bar values themselves are kilobytes.
+                                activity.get().dialog.setProgressNumberFormat(formatProgressText(0, downloadTotalSize));
                             }
                         });
                     }
@@ -212,11 +218,12 @@
                         activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Converted the same way as the maximum so both sides of the
-                                // progress bar use the same truncated MB units.
-                                BigDecimal value = FileUtils.covertFileSizeMB((Long) msg.obj, 2);
+                                // Converted to the same kilobyte units as the maximum and clamped
+                                // to it, while the text shows the real downloaded MB.
+                                long downloaded = (Long) msg.obj;
                                 if (activity.get().dialog != null && activity.get().dialog.isShowing()) {
-                                    activity.get().dialog.setProgress(value.intValue());
+                                    activity.get().dialog.setProgress(Math.min(toProgressUnits(downloaded), progressMax(downloadTotalSize)));
+                                    activity.get().dialog.setProgressNumberFormat(formatProgressText(downloaded, downloadTotalSize));
                                 }
                             }
                         });
@@ -258,6 +265,35 @@
                     SskSdk.sendEmptyMessage(R.id.MSG_LAUNCHER_START_MAIN);
                     break;
             }
+        }
+
+        /**
+         * Converts a byte count into the whole kilobytes used by the download progress bar, capped
+         * so that a very large count cannot overflow an int.
+         */
+        private static int toProgressUnits(long bytes) {
+            if (bytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Maximum of the download progress bar for a total byte count; never 0, so a tiny or
+         * unknown total still gives a bar that can fill.
+         */
+        private static int progressMax(long totalBytes) {
+            return Math.max(1, toProgressUnits(totalBytes));
+        }
+
+        /**
+         * Progress text in MB with two decimals, for example "3.20MB/12.75MB"; it holds no format
+         * specifiers, so the dialog shows it as it is.
+         */
+        private static String formatProgressText(long downloadedBytes, long totalBytes) {
+            BigDecimal current = FileUtils.covertFileSizeMB(downloadedBytes, 2);
+            BigDecimal total = FileUtils.covertFileSizeMB(totalBytes, 2);
+            return current.toPlainString() + "MB/" + total.toPlainString() + "MB";
         }
 
         private void checkNetwork() {
